The query document takes a sort variable, but the builder for the favourite staff query has setters only for genres and isFavoritesSkip. Anyone who wants an order other than the server's default has to assign a public field outside the call chain. There is also no short way to ask for the same list in a different order once a query exists. Callers should be able to choose the order while building, take it back by passing null, and get a re-ordered query from an existing one, which itself stays unchanged. Queries built without an order must stay as they are today.

The query has three variables: genres, sort and isFavoritesSkip. The comment on the fields says that sort has a server-side default of LATEST, so the server is ready to return the list in some other order when asked. The Java side makes that hard. The comment on the builder's sort field says outright that there is no setter for it, and that it keeps its starting value unless the public field is assigned. So the option exists in the protocol and in the query object, and the one thing missing is a proper way to choose it.

The cost shows at the call site. The search API builds the query as one chain: builder, setGenres, setIsFavoritesSkip, build. To add an order there today, the chain has to be broken, the builder kept in a local variable, its sort field assigned as a separate statement, and build called afterwards. That works, but it treats one of three variables differently from the other two for no reason that the server imposes, and it makes the order easy to overlook.

I want a setSort on the builder that sits between the two existing setters and returns the builder as they do. It takes an Optional, because that is the type of the field, and because the variables serializer already checks whether value.sort is an Optional.Present before it writes the sort. A setter that took the bare order would read a little better, but it would have to wrap the value itself, and nothing in this class does such wrapping now. Taking the Optional keeps the builder neutral about which constants are valid; the adapter used by the serializer is probably the right judge of that.

Null needs a decision. Assigning null to the field today leaves a null sort in the builder. The serializer's instanceof check is false for null, so probably nothing is sent, but the builder is then in a different state from one that was never touched. For the setter I prefer null to mean "no choice": it puts back the same starting value that the field initializer uses. That gives callers a way to undo an earlier choice without knowing how the starting value is obtained. The public field itself keeps working as before, including for a null assigned directly.

The second need is changing the order of a query that already exists. A screen that lists favourite staff will probably want to switch order while the genres and the skip flag stay put. Without help, the caller has to read both values back and repeat the whole chain. A withSort method on the query covers exactly that case. I keep it limited to the order and do not offer a general way back to a builder, since the order is the variable that has no proper entry point today.

The query's genres and sort fields are final, so withSort cannot modify the query in place, and it should not. The header also says that each class caches toString and hashCode on first call, which is another reason to return a new object: the new query starts with empty caches, so it cannot report the old order. I route it through the builder so that null gets the same treatment in both methods and the rule is written only once. The genres list is passed along by reference and not copied, so both queries share it.

Take a builder given genres and false for the flag, with no order. Under the present lines its sort is the initializer's value, and under the new lines it is the same, because the initializer does not move. Now take an Optional called chosen. Today it reaches the builder only through a separate field assignment; afterwards setSort(chosen) stores that very object inside the chain. If setSort(null) follows, sort goes back to the starting value, whereas assigning null to the field leaves it null.

For an existing query with false for the flag, withSort(chosen) gives a second query with the same genres reference, false, and chosen as its sort, while the first keeps its own. If the first already holds chosen, the result is still a new object. I accept that small allocation, because a method that sometimes returns the receiver is harder to describe and gains almost nothing here.

Three comments need to follow the behaviour. The header says that the builder works from genres and isFavoritesSkip while sort keeps its starting value, which is no longer the whole story. The note on the builder's field denies that a setter exists, which becomes plainly false. The note on the query's fields stays true, but it is the natural place to say where the order comes from.

Tests should pin four things: a builder without setSort keeps its starting sort, setSort stores the given object and returns the same builder, setSort(null) after a choice matches an untouched builder, and withSort carries genres and the flag over while leaving the source query's sort alone. It is also worth checking through the serializer that a chosen order really ends up among the written variables.

@@ -4,7 +4,8 @@
  * UserFavoriteStaffs, StaffList and Shop types mirror the document's selection set: Data holds a
  * UserFavoriteStaffs, whose staffList contains StaffList entries that each carry a Shop. Every
  * class caches toString and hashCode in transient volatile fields on first call. Builder builds a
- * query from genres and isFavoritesSkip, while sort keeps its starting value.
+ * query from genres, sort and isFavoritesSkip, where sort keeps its starting value until an order
+ * is chosen. withSort derives a query that differs from an existing one only in its order.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public class UserFavoriteStaffsQuery implements GraphQlQuery {
    /**
     * In the document, genres and isFavoritesSkip are declared non-null, and sort has a server-side
-    * default of LATEST.
+    * default of LATEST. An order is chosen with Builder.setSort, or with withSort on an existing
+    * query; a Builder that is given none passes on its starting value.
     */
    public final List genres;
    public final Optional sort;
@@ -69,6 +71,24 @@
 
    public static Builder builder() {
       return new Builder();
+   }
+
+   /**
+    * Returns a query for the same genres and isFavoritesSkip that asks for the staff in another
+    * order. This query is left unchanged, and both queries share the same genres list.
+    *
+    * @param sort the order to ask for, as described at Builder.setSort; null goes back to the
+    *    starting value of Builder
+    * @return a new query, even when this query already has the given order
+    */
+   public UserFavoriteStaffsQuery withSort(Optional sort) {
+      // Going through Builder keeps the treatment of null in one place. The new object starts with
+      // empty toString and hashCode caches, so neither can reflect the order of this query.
+      return builder()
+         .setGenres(this.genres)
+         .setSort(sort)
+         .setIsFavoritesSkip(this.isFavoritesSkip)
+         .build();
    }
 
    @Override
@@ -128,8 +148,8 @@
    public static final class Builder {
       public List genres;
       /**
-       * Builder has no setter method for sort, so it keeps this value unless the public field is
-       * assigned.
+       * Keeps this starting value unless an order is chosen with setSort or the public field is
+       * assigned. Passing null to setSort puts the starting value back.
        */
       public Optional sort = Optional.a();
       public Boolean isFavoritesSkip;
@@ -139,6 +159,25 @@
 
       public Builder setGenres(List genres) {
          this.genres = genres;
+         return this;
+      }
+
+      /**
+       * Chooses the order of the returned staff. It becomes the sort variable, which the document
+       * declares as UserFavoriteShopSort.
+       *
+       * @param sort an Optional holding the order; null drops an earlier choice and puts the
+       *    starting value back
+       * @return this builder
+       */
+      public Builder setSort(Optional sort) {
+         if (sort == null) {
+            // The same value as in the field initializer, so the builder is back in the state of
+            // one that was never given an order.
+            this.sort = Optional.a();
+         } else {
+            this.sort = sort;
+         }
          return this;
       }
 
